In practice mode each answer is sent to the server as it is given. If that request fails, the user sees an alert and the answer is never sent again, so the server's record of the session has a hole, and Finish still opens the result screen. Answers whose request gets no server reply should be kept and sent again, in order and one at a time, with the next answer. If some are still unsent at Finish, ask whether to send them first; declining opens the result as today. Answers the server refused are not repeated. Quiz mode stays unchanged.

In practice mode the answer callback builds a PracticeAnswer and passes it straight to viewModel.submitQuiz. Nothing in the activity remembers that object afterwards. When the reply arrives, the observer on submitPracticeResponse clears isLoading and either stores the data in practiceAnswer or shows an alert. The alert is the only consequence of a failure, so an answer given during a short loss of connection is gone as far as the server is concerned.

Two answers matter more than the others. The callback sets isFirst to false straight after the first submission, so only that submission carries the first flag. If its request fails, no later submission carries the flag. The sixth argument marks the last question, and it is true only for the answer given on the last page. If that request fails, the server never learns that the session is complete.

Finish does not notice any of this. It checks only isLoading, which the observer clears even for a failed reply. It then serializes practiceAnswer, which holds the latest successful reply or null, and opens ResultActivity. The result screen can therefore receive a reply that predates the lost answer, or the string "null" if no request ever succeeded.

Take a session of 10 questions where the connection is down for the first answer only. With the present lines, the first PracticeAnswer goes out with the first flag and fails, and isFirst becomes false. The second answer then goes out without the flag and succeeds. The server holds answers 2 to 10, and none of them is marked as first. With the new lines, the first answer stays in unsentAnswers. When the second question is answered, the list holds both objects, and the first is sent again with its flag intact. Its successful reply then triggers the second.

Now take the same 10 questions with a failure at currentItem 9. The last flag is true there because 9 + 1 equals 10. Today a tap on Finish opens the result from the reply to question 9. With the new lines the list still holds one entry, so Finish asks whether to send it. On "yes" the entry goes out, and the result opens only after a 200 reply, so it is built from the reply to question 10.

I keep the PracticeAnswer objects themselves rather than their positions. The flags are computed when the question is answered, and rebuilding an answer later from the pager position would compute the last flag from the wrong page. Holding the finished object means that a second attempt sends exactly what the first one did.

Sending has to be strictly one at a time. A reply does not obviously say which submission it belongs to, but if only one request is in flight, the reply must belong to the oldest entry. That is why sendNextAnswer returns early while isLoading is true, and why it is now the place that sets isLoading. An answer given during a running request simply joins the list, and the success branch picks it up. The order also ensures that the answer with the first flag reaches the server before any later one.

The difficult question is which failures deserve another attempt. If every failure kept its entry, an answer that the server always refuses would sit at the head of the list and block everything behind it, which would be worse than today. So a reply that casts to PracticeModel removes the oldest entry whatever its status code is, and so does a value that parses as an ErrorModel, because in both cases the server has answered. Only a value that is neither, such as the text of a connection exception, leaves the entry in place.

After any failure the activity stops sending until the user acts. Sending again at once from the catch block would loop alert after alert while the device is offline. The next answered question or the prompt at Finish is a natural moment for another attempt, and neither needs a timer or a connectivity listener. Entries that wait behind a refused answer follow the same rule, so they go out at the next of those moments.

I considered making Finish resend silently and refuse to open the result until everything is sent. That would hold a user without a connection on the last page, while today Finish always works once no request is pending. A confirmation popup leaves the choice to the user: "yes" sends the answers and continues to the result, and "no" opens the result exactly as Finish does now. It has its own CustomPopups.OnClick, because a "no" has to open the result here. The popup texts are literals, as they are in the neighbouring submit popup.

Opening the result after the resend needs some memory of what the user asked for, and isFinishRequested holds it. The success branch looks at it only when the list is empty, so with three waiting answers the screen opens after the third good reply. Both failure paths set it back to false. Without that, a later successful answer could open the result although the user has gone back to the questions.

The code that opens the result now has three callers: Finish with nothing waiting, a "no" in the popup, and the observer. It therefore moves out of the click listener into openPracticeResult. The analytics calls move with it, so they run once when the result opens and not on every tap that only leads to the popup. This function is reached only in practice mode, so the isQuiz checks inside it are no longer needed. It reads vpQuestions.currentItem for the logged question. After a resend that is still the last page, provided the progress HUD blocks swipes, which it probably does but which I should check.

One edge case is an observer that receives a value when nothing is waiting, for instance an old reply delivered again to a recreated activity. Both removals check that the list is not empty, so removeAt(0) cannot throw there. The list lives only in memory, so leaving the session with unsent answers still loses them. That matches the present behaviour, and I do not want to change what PrefManager stores for it.

Tests should pin down the order and the flags. A first request that fails with a connection error, followed by a second answer, should produce the first answer again, still flagged as first, and then the second. A non-200 status and an ErrorModel value should each lead to no repeat. At Finish with one waiting answer, "yes" followed by a 200 reply should open ResultActivity once, "yes" followed by a failure should leave the user on the page with the answer still waiting, and "no" should open the result immediately.

@@ -75,6 +75,16 @@
      */
     var isLoading: Boolean = false
     /**
+     * Practice answers the server has not replied to yet, oldest first. Only the first one is ever
+     * in flight, so each reply belongs to it.
+     */
+    private val unsentAnswers = ArrayList<PracticeAnswer>()
+    /**
+     * Set when the user chose to send the unsent answers before finishing. The result screen then
+     * opens after the last of them succeeds. Any failure clears it.
+     */
+    private var isFinishRequested: Boolean = false
+    /**
      * Holds the latest successful practice reply. It stays null until one arrives, which tells the
      * cancel path whether any result exists yet.
      */
@@ -272,7 +282,7 @@
                         }
 
                         // The adapter calls this when a practice question is answered. It submits
-                        // that single answer at once.
+                        // that answer once every earlier unsent one has gone out.
                         practiceSessionAdapter.onClickAnswered = (object :
                             PracticeSessionAdapter.OnClickAnswered {
                             override fun onClick() {
@@ -282,10 +292,11 @@
                                     // advancing hides it again.
                                     tvNext.visibility = View.VISIBLE
                                     val currentPosition = vpQuestions.currentItem
-                                    isLoading = true
                                     // The sixth argument marks the last question. For example,
                                     // with 10 questions and currentItem 9, 9 + 1 == 10 gives true.
-                                    viewModel.submitQuiz(
+                                    // The answer is kept until the server replies, so a second
+                                    // attempt carries the same flags.
+                                    unsentAnswers.add(
                                         PracticeAnswer(
                                             practiceSessionAdapter.list[currentPosition].quizId,
                                             practiceSessionAdapter.list[currentPosition].answered!!,
@@ -300,9 +311,10 @@
                                             listOf()
                                         )
                                     )
-                                    // Cleared after the first submission, so only that one carries
+                                    // Cleared after the first answer, so only that one carries
                                     // the first flag.
                                     isFirst = false
+                                    sendNextAnswer()
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
@@ -419,12 +431,20 @@
             try {
                 isLoading = false
                 it as PracticeModel
+                // Whatever the status is, the server has dealt with the oldest answer, so it is
+                // not sent again.
+                if (unsentAnswers.isNotEmpty()) unsentAnswers.removeAt(0)
                 if (it.status.code == "200") {
                     // Keeps only the newest reply. The practice name comes from the loaded quiz
                     // and is copied in.
                     practiceAnswer = it.data
                     practiceAnswer!!.name = practiceName
+                    when {
+                        unsentAnswers.isNotEmpty() -> sendNextAnswer()
+                        isFinishRequested -> openPracticeResult()
+                    }
                 } else {
+                    isFinishRequested = false
                     customPopups.showAlertPopup(
                         getString(R.string.str_alert),
                         it.status.message,
@@ -433,10 +453,15 @@
                     )
                 }
             } catch (e: Exception) {
+                isFinishRequested = false
                 customPopups.showAlertPopup(
                     getString(R.string.str_alert),
                     try {
-                        gson.fromJson(it.toString(), ErrorModel::class.java).status.message
+                        val message =
+                            gson.fromJson(it.toString(), ErrorModel::class.java).status.message
+                        // An error payload is a reply too. Without one the answer stays unsent.
+                        if (unsentAnswers.isNotEmpty()) unsentAnswers.removeAt(0)
+                        message
                     } catch (e: Exception) {
 
                         when {
@@ -483,7 +508,7 @@
     private fun setListeners() {
         // Handles three cases: not on the last page, it logs the question and advances; on the
         // last quiz page, it asks to submit; on the last practice page with no pending submission,
-        // it finishes.
+        // it finishes, or first asks about answers that are still unsent.
         tvNext.setOnClickListener {
             clearJsonObj(jsonObject)
             bundle.clear()
@@ -531,46 +556,8 @@
                     tvNext.visibility = View.GONE
             } else if (binding.isQuiz!!) showSubmitQuizPopup()
             else if (!isLoading) {
-                // Logs the last question, which the advance branch never reaches.
-                sendEvents()
-                analyticsHelper.setTestFinishedAnalytics(
-                    this,
-                    PrefManager.getUser(sp)!!.id,
-                    quizDetails.id,
-                    quizModel.quesType
-                )
-                FacebookHelper.setTestFinishedAnalytics(
-                    this,
-                    PrefManager.getUser(sp)!!.id,
-                    quizDetails.id
-                )
-
-                // practiceAnswer may still be null. Gson serializes a null as "null", and that
-                // string is what the result screen then receives.
-                if (practiceAnswer != null)
-                    practiceAnswer!!.answers = if (binding.isQuiz!!)
-                        questionsPagerAdapter.answer
-                    else
-                        practiceSessionAdapter.answer
-
-                if (practiceAnswer != null)
-                    practiceAnswer!!.quizId = quizDetails.id
-
-                try {
-                    if (!binding.isQuiz!!) PrefManager.saveAnswers(
-                        sp,
-                        practiceSessionAdapter.answer
-                    )
-                } catch (e: Exception) {
-                }
-                this@QuizActivity.navigateActivityWithExtra(
-                    ResultActivity::class.java,
-                    Constants.BundleKeys.practiceAnswer,
-                    Gson().toJson(practiceAnswer),
-                    Constants.BundleKeys.isFromQuiz,
-                    true,
-                    true
-                )
+                if (unsentAnswers.isNotEmpty()) showUnsentAnswersPopup()
+                else openPracticeResult()
             }
         }
         // Previous visibility is managed only in quiz mode, by onPageSelected.
@@ -649,6 +636,75 @@
             "Are you sure you want to submit your Quiz?",
             this,
             onClick
+        )
+    }
+
+    /**
+     * Used only from the last practice page. A "yes" sends the unsent answers and then opens the
+     * result screen, a "no" opens it at once.
+     */
+    private fun showUnsentAnswersPopup() {
+        customPopups.showConfirmPopup(
+            "Send Answers?",
+            "Some of your answers have not been sent. Do you want to send them before finishing?",
+            this,
+            object : CustomPopups.OnClick {
+                override fun onConfirmClick(isYes: Boolean) {
+                    if (isYes) {
+                        isFinishRequested = true
+                        sendNextAnswer()
+                    } else openPracticeResult()
+                }
+            }
+        )
+    }
+
+    /**
+     * Submits the oldest unsent practice answer, unless another one is still in flight.
+     */
+    private fun sendNextAnswer() {
+        if (isLoading || unsentAnswers.isEmpty()) return
+        isLoading = true
+        viewModel.submitQuiz(unsentAnswers[0])
+    }
+
+    /**
+     * Ends a practice session: reports it as finished, stores its answers and opens the result
+     * screen with the newest reply.
+     */
+    private fun openPracticeResult() {
+        // Logs the last question, which the advance branch of Next never reaches.
+        sendEvents()
+        analyticsHelper.setTestFinishedAnalytics(
+            this,
+            PrefManager.getUser(sp)!!.id,
+            quizDetails.id,
+            quizModel.quesType
+        )
+        FacebookHelper.setTestFinishedAnalytics(
+            this,
+            PrefManager.getUser(sp)!!.id,
+            quizDetails.id
+        )
+
+        // practiceAnswer may still be null. Gson serializes a null as "null", and that string is
+        // what the result screen then receives.
+        if (practiceAnswer != null) {
+            practiceAnswer!!.answers = practiceSessionAdapter.answer
+            practiceAnswer!!.quizId = quizDetails.id
+        }
+
+        try {
+            PrefManager.saveAnswers(sp, practiceSessionAdapter.answer)
+        } catch (e: Exception) {
+        }
+        this@QuizActivity.navigateActivityWithExtra(
+            ResultActivity::class.java,
+            Constants.BundleKeys.practiceAnswer,
+            Gson().toJson(practiceAnswer),
+            Constants.BundleKeys.isFromQuiz,
+            true,
+            true
         )
     }
 
